When a ConversationWrapper travels through a Parcel, for example in an Intent extra or saved instance state, its database id is lost. The rebuilt wrapper has a null id even though its row already exists. Saving it through the DAO afterwards probably creates a duplicate row instead of updating the existing one. A parcelled wrapper should keep its id, including the case where it has not been inserted yet.

The Parcel constructor and writeToParcel copy eleven fields in a fixed order, starting with loginAccountName and ending with picFilePath. Neither touches id. id is the one persisted field left out of the round trip. Every wrapper rebuilt by CREATOR starts with id null, the same state as a wrapper that has never been inserted. I know the DAO reads entity.getId() and sets it from the row id after an insert. A wrapper that comes back from another activity and is then saved is probably treated as new and written as a second row, or its updates miss the original row. The Conversation field is also not parcelled, but that is deliberate: it is in-memory only and set through setConversation. id is not like that.

The fix is to carry id through both parcel methods at the same position. I put it first so that it mirrors the field order and the constructor's argument order. id is a nullable Long, so a bare writeLong cannot be used. The no-id case would come back as 0L, and the DAO would probably then treat 0 as a real key. The code already encodes booleans as a single byte. I follow that style with a presence byte: 0 means no id, 1 means a long follows. Parcel.readValue with a class loader would also work, but it adds a type tag and reflection for a single Long. The explicit byte is plain and symmetric with what the methods already do.

Both sides must change together, because the comments in the file already warn that reads must follow writes in order and type. The read side checks for a byte of 0 and leaves id null in that case. Otherwise it reads the long. The write side writes the byte, then the long only when id is non-null. Every later field shifts by four bytes or twelve bytes, and it shifts the same way on both sides, so the rest of the sequence stays intact. The parcel layout lives only in memory between components of this app. No persisted format or server protocol depends on it, and the CONVERSATION_WRAPPER table mapping does not change.

Take a wrapper with id 42, loginAccountName "alice" and unreadCount 3. Today createFromParcel returns a wrapper with getId() null, "alice" and 3. With the fix it returns 42, "alice" and 3. For a freshly built wrapper that has not been inserted yet, id is null. Today it comes back null because id is never written. With the fix the writer emits byte 0 with no long, and the reader keeps id null rather than 0L.

A test should marshal and unmarshal through a real Parcel in two cases: once with id set to a non-zero value and once with id null. It should assert that getId() matches in both cases. It should also check that every later field, especially picFilePath at the end, still comes back unchanged, which proves the offsets stay aligned.

@@ -122,6 +122,13 @@
      * shift every later field.
      */
     protected ConversationWrapper(Parcel in) {
+        // The id is written as a presence byte followed by the value, so a wrapper that was never
+        // inserted comes back with a null id instead of 0.
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
         loginAccountName = in.readString();
         updateTime = in.readLong();
         targetId = in.readString();
@@ -248,6 +255,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor above, so a new field must
         // be added at the same position in both.
+        // The id goes first, as a presence byte and then the value only when it is set, so that a
+        // parcelled wrapper still points at its existing row.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(loginAccountName);
         dest.writeLong(updateTime);
         dest.writeString(targetId);
